The avatar tests stop short of what a user does. A camera photo is shrunk but never uploaded, and only its width is checked, so a squashed or cropped copy would pass. Nothing chooses a second picture, so a screen that held on to the first one would go unnoticed. After a refused camera permission, an unreadable file or an expired session, no test tries again. I want avatar coverage that follows the picture from either source to the stored avatar, checks both dimensions, and proves that a later choice wins and that failures can be recovered from. Existing checks must stay.

The avatar tests start well, but most of them end early. The gallery test carries its picture all the way: it checks the copy in curHeadImgFile, presses the upload button, reads the stored path, fetches the image back and opens fresh screens. The camera test stops at a width of 600 in curHeadImgFile. Whether a captured photo can be uploaded at all is not pinned down anywhere in it.

The width check is also weaker than it looks. picture() always yields 1200x900, and locally only getWidth() is compared with 600. A copy of 600x600 or 600x900 satisfies that comparison although the picture is cropped or distorted. Only the gallery test sees the height, and only after the upload, as 450 on the served image. The camera test and the test that picks a file never look at it.

The fixed size causes a second problem. Since every picture has the same dimensions, no test can tell one picture from another. If the screen kept the first choice after the user made a second, each check would still read 600 and 450 and be satisfied. To test replacement I need pictures that can be told apart once they have been shrunk.

I considered giving the pictures different colours and sampling pixels. That would tie the tests to how faithfully the simulated bitmap classes carry pixel data through decoding and compression, and to JPEG rounding. Dimensions are already what these tests rely on, so I let picture() take a height and keep the width at 1200. With the width fixed, the expected shrinking remains the halving the gallery test already describes, and the height becomes the label.

For the heights I stay close to the present one: 900 for gallery pictures, 800 for camera photos, and 850 for one later choice. They halve to 450, 400 and 425, all different. I avoid portrait or small pictures, because the present checks say nothing about how the app shrinks those, and guessing a rule in a test would be worse than leaving it open.

Waiting needs more thought than before. The present wait is for curHeadImgFile to become non-null, which works for a first choice only. On a second choice the field is already set, so the wait would return at once and the check could read the old copy. The new wait, in kept(), polls until the height of the file is half that of the chosen picture, then asserts the width of 600 and waits for the preview to hold a loaded drawable. It works whether the app writes a new file or overwrites the old one.

Polling a file that may be mid-write means a read can fail. heightOf() therefore answers -1 when the field is null, when ImageIO recognises no image, or when it throws an IOException, and the loop simply goes on. That calls for one more import. The price is that a wrong height surfaces as a wait that runs out and not as two numbers side by side. I accept that, since the condition itself says what was expected.

Two examples show the difference. Suppose the camera path produced a 600x600 crop: today the width comparison sees 600 and the test passes, whereas with an 800-high photo the new wait looks for 400, sees 600 and never succeeds. Suppose instead the user picks a 900-high picture and then photographs an 800-high one while the app keeps the first copy. A non-null wait plus a width check accepts the stale 600x450 copy, but the new wait asks for 400 and keeps finding 450.

The upload checks should be shared and not copied. The second half of the gallery test already is the complete upload check, so I turn it into uploaded(), which takes the screen and the height of the chosen picture. The served image must then be 600 wide and half that height. For the gallery case this still means 450, so the existing check is kept and gains a width. It stays an instance method because the test base's start() and waitForToast() may not be static.

The camera steps become takePicture() in the same manner, including the provider authority check and the null result data. allowCamera() grants the two permissions and registers the capture app. The camera test then uploads its photo and expects a served height of 400. That also separates it from any 450-high avatar left on the server by a gallery upload, so the check cannot be satisfied by an older image.

The replacement test goes gallery, camera, gallery, checking the copy after each step and uploading at the end. Three distinct heights matter here: the final served height must be 425, which neither of the earlier pictures can produce. That covers changing source in both directions, and it shows that the upload sends what the screen currently holds.

For the expired session, the test currently ends once the failure toast appears and headerImg is unchanged. I remember the valid JSESSIONID before it is overwritten, put it back afterwards, and press upload again without choosing anew. This expects the copy to survive a failed upload, which is probably how the screen behaves and is what a user would want; it still has to be confirmed when the test is run. Restoring the stored value is more direct than a second login, which might also reset other stored state.

The error test gets its recovery at the end. After the refused permission I assert that no activity was started for a result, so the camera cannot have opened behind the toast. Once the null result and the unreadable uri have been handled and curHeadImgFile is confirmed null, the permissions are granted, a photo is taken and uploaded. One successful run there covers both the earlier refusal and the failed picks. I do not assert that a failed pick preserves an earlier picture, because nothing here settles whether it should.

Repeated toasts are a trap, because a second wait for the same text could be satisfied by the first one. Each test therefore performs only one successful upload, and every other toast it waits for has a different text. The remaining risk is mostly in the app: these cases may expose a real defect in re-choosing or retrying, and in that case the screen is the thing to fix. The opening comment also has to change, since it describes a picture of one fixed size and a narrower set of checks.

@@ -2,9 +2,11 @@
  * Checks the Mine tab and the profile-editing screen against the backend. The helpers find a
  * fragment by class, wait for an ImageView to hold a BitmapDrawable, register an outside app for
  * an intent with Robolectric's package manager, and answer the activity's pending
- * activity-for-result. picture() builds an all-black 1200x900 PNG in memory with ImageIO. The
- * avatar tests pick or capture that image and expect the app to keep a 600-pixel-wide copy in
- * curHeadImgFile. They then upload it or check the toast of each failing path.
+ * activity-for-result. picture() builds an all-black PNG, 1200 wide and as high as asked, in
+ * memory with ImageIO; the height tells one picture from another after shrinking. The avatar
+ * tests pick or capture such images and expect the app to keep a copy of half the size in
+ * curHeadImgFile. They upload it and look at the stored avatar, check the toast of each failing
+ * path, and go on to a successful upload after the failures.
  */
 package com.syrelia.lmj.mine;
 
@@ -40,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -111,12 +114,19 @@
         }
     }
 
-    /** Writes a 1200x900 PNG, as a camera or gallery would hand it over. */
-    private static byte[] picture() throws Exception {
+    /**
+     * Heights of the pictures from the two sources. They differ, so the height of a copy tells
+     * which picture it was made from.
+     */
+    private static final int GALLERY_HEIGHT = 900;
+    private static final int CAMERA_HEIGHT = 800;
+
+    /** Writes a PNG 1200 wide and this high, as a camera or gallery would hand it over. */
+    private static byte[] picture(int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A new TYPE_INT_RGB image is all zeros, so black; only its size matters, as the checks
         // compare widths and heights after shrinking.
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(1200, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -139,6 +149,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /** Puts a picture into the gallery under the given id and picks it through the popup. */
+    private static void pickFromGallery(EditPersionInfoActivity a, int id, int height) throws Exception {
+        Uri gallery = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(gallery, new ByteArrayInputStream(picture(height)));
+        choose(a, R.id.tv_selectPhoto);
+        returnPicked(a, new Intent().setData(gallery));
+    }
+
+    /** Height of an image file, or -1 as long as there is none or it cannot be read yet. */
+    private static int heightOf(File image) {
+        if (image == null) {
+            return -1;
+        }
+        try {
+            BufferedImage read = ImageIO.read(image);
+            return read == null ? -1 : read.getHeight();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits until the app holds a copy of the picture with this height, halved in both
+     * directions, and shows a picture on the screen. Waiting for the height and not just for a
+     * file keeps the copy of an earlier choice from passing for the new one.
+     */
+    private static void kept(EditPersionInfoActivity a, int height) throws Exception {
+        waitFor(() -> heightOf(a.curHeadImgFile) == height / 2);
+        assertEquals(600, ImageIO.read(a.curHeadImgFile).getWidth());
+        shown(a.findViewById(R.id.userImg));
+    }
+
     private static void returnPicked(EditPersionInfoActivity a, Intent data) {
         // Takes the intent the app last started for a result, checks that it asks for images, and
         // delivers RESULT_OK with the given data, which may be null, as that request's result.
@@ -157,17 +200,18 @@
         assertEquals("13800000009", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
 
         systemApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
-        choose(a, R.id.tv_selectPhoto);
-        Uri gallery = Uri.parse("content://media/external/images/media/77");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(gallery, new ByteArrayInputStream(picture()));
-        returnPicked(a, new Intent().setData(gallery));
-        waitFor(() -> a.curHeadImgFile != null);
-        // The 1200x900 picture is halved to 600 wide; its height of 900 becomes 450, which the
-        // uploaded copy is checked for below.
-        assertEquals(600, ImageIO.read(a.curHeadImgFile).getWidth());
-        shown(a.findViewById(R.id.userImg));
-
+        pickFromGallery(a, 77, GALLERY_HEIGHT);
+        // The 1200x900 picture is halved to 600x450, both in the local copy and on the server.
+        kept(a, GALLERY_HEIGHT);
+        uploaded(a, GALLERY_HEIGHT);
+    }
+
+    /**
+     * Uploads the picture the screen holds and follows it to the server and back. The height is
+     * that of the picture as it was chosen, before shrinking. Call it once per test: a second
+     * wait for the success toast could be met by the first one.
+     */
+    private void uploaded(EditPersionInfoActivity a, int height) throws Exception {
         click(a, R.id.iv_right_header);
         waitForToast("上传成功");
         // A successful upload stores the server's path under headerImg; the regex accepts
@@ -175,10 +219,12 @@
         // failure message.
         String path = CommonUtil.get4SP("headerImg", "");
         assertTrue(path, path.matches("/upload/head/1009-\\d+\\.jpg"));
-        // The image is fetched back from the media host, and a height of 450 shows the server kept
-        // the halved picture.
+        // The image is fetched back from the media host; 600 wide and half the chosen height show
+        // the server kept the halved copy of this very picture.
         try (InputStream in = new URL("http://media-host.example" + path).openStream()) {
-            assertEquals(450, ImageIO.read(in).getHeight());
+            BufferedImage served = ImageIO.read(in);
+            assertEquals(600, served.getWidth());
+            assertEquals(height / 2, served.getHeight());
         }
 
         // A new profile screen and the Mine tab header must both show the uploaded avatar, so the
@@ -197,19 +243,25 @@
         choose(a, R.id.tv_selectPhoto);
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.png");
         photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), picture());
+        Files.write(photo.toPath(), picture(GALLERY_HEIGHT));
         returnPicked(a, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> a.curHeadImgFile != null);
-        assertArrayEquals(picture(), Files.readAllBytes(photo.toPath()));
-        assertEquals(600, ImageIO.read(a.curHeadImgFile).getWidth());
+        kept(a, GALLERY_HEIGHT);
+        assertArrayEquals(picture(GALLERY_HEIGHT), Files.readAllBytes(photo.toPath()));
 
         // The stored avatar path is saved first; after the upload fails with a session the server
         // does not hold, it must be unchanged.
         String header = CommonUtil.get4SP("headerImg", "");
+        String session = CommonUtil.get4SP("JSESSIONID", "");
         CommonUtil.set2SP("JSESSIONID", "0123456789ABCDEF0123456789ABCDEF");   // a session the server no longer holds
         click(a, R.id.iv_right_header);
         waitForToast("上传失败");
         assertEquals(header, CommonUtil.get4SP("headerImg", ""));
+
+        // The failed upload leaves the chosen picture in place, so with the valid session back the
+        // same button is enough; the user need not choose again.
+        kept(a, GALLERY_HEIGHT);
+        CommonUtil.set2SP("JSESSIONID", session);
+        uploaded(a, GALLERY_HEIGHT);
     }
 
     @Test
@@ -217,10 +269,39 @@
         login(MINE_USER, MINE_PWD);
         // Both permissions are granted up front, so choosing take photo starts the capture intent
         // directly; the denied case is covered by profileErrorPathsShowTheirToasts.
+        allowCamera();
+        EditPersionInfoActivity a = start(EditPersionInfoActivity.class);
+        takePicture(a, CAMERA_HEIGHT);
+        kept(a, CAMERA_HEIGHT);
+        uploaded(a, CAMERA_HEIGHT);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        login(MINE_USER, MINE_PWD);
+        allowCamera();
+        systemApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        EditPersionInfoActivity a = start(EditPersionInfoActivity.class);
+        pickFromGallery(a, 78, GALLERY_HEIGHT);
+        kept(a, GALLERY_HEIGHT);
+        takePicture(a, CAMERA_HEIGHT);
+        kept(a, CAMERA_HEIGHT);
+        // The last picture has a height of its own, so the uploaded avatar cannot be mistaken for
+        // either of the two before it.
+        pickFromGallery(a, 79, 850);
+        kept(a, 850);
+        uploaded(a, 850);
+    }
+
+    /** Grants what taking a photo needs and installs a camera app. */
+    private static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         systemApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        EditPersionInfoActivity a = start(EditPersionInfoActivity.class);
+    }
+
+    /** Takes a photo of this height through the popup; allowCamera() must have run before. */
+    private static void takePicture(EditPersionInfoActivity a, int height) throws Exception {
         choose(a, R.id.tv_takePhoto);
         Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -228,12 +309,10 @@
         // /cache, which is stripped to find the file under the activity's cache directory.
         assertEquals("com.syrelia.lmj.fileProvider", out.getAuthority());
         // the camera writes the photo where the provider's "cache" root maps the uri
-        Files.write(new File(a.getCacheDir(), out.getPath().substring("/cache".length())).toPath(), picture());
+        Files.write(new File(a.getCacheDir(), out.getPath().substring("/cache".length())).toPath(), picture(height));
         // The result carries no data, so the app has to read the photo from the output uri it
         // passed to the camera.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> a.curHeadImgFile != null);
-        assertEquals(600, ImageIO.read(a.curHeadImgFile).getWidth());
     }
 
     @Test
@@ -251,6 +330,8 @@
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         a.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitForToast("拍照权限没有打开");
+        // The refusal must also keep the camera closed.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         choose(a, R.id.tv_selectPhoto);
         // A null result intent gives 添加图片失败, while a content uri with no registered stream gives
@@ -262,5 +343,12 @@
         returnPicked(a, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
         waitForToast("当前选择的文件无法读取，请重新选择");
         assertNull(a.curHeadImgFile);
+
+        // None of these failures may block the screen: once the permissions are granted, a photo
+        // goes all the way through on the same screen.
+        allowCamera();
+        takePicture(a, CAMERA_HEIGHT);
+        kept(a, CAMERA_HEIGHT);
+        uploaded(a, CAMERA_HEIGHT);
     }
 }
